Accepting or rejecting an invitation removes its row right away and then posts the new status, but a failed post is ignored. The invitation disappears from the list even though the server never recorded the answer, and the user cannot answer it again until the list is reloaded. When several invitations are answered quickly, a reply cannot be tied to the row it belongs to. A failed answer should bring its invitation back into the list, near where it was, so it can be answered again. Answers that succeed should behave as they do now.

Today accept and reject share one pattern. They call inviteInfo.remove(position) and then either show tv_noData and hide the recycler, or call adapter.notifyDataSetChanged(). After that they fire Api.postCalendarInviteUpdate with status "1" or "2". onSuccess calls updateInviteNum on the parent when an invite update comes back. onFail is empty, and its doc comment says so openly: a row removed by accept or reject stays removed. So a lost connection or a server error drops the user's answer without a trace. The invite is gone from the screen, still open on the server, and nothing offers a way to answer it again.

Putting the row back on failure is the obvious fix. The hard part is knowing which row. The callback receives only the source, the request kind, a result string and an error. postCalendarInviteUpdate takes the invite id, the status and the listener, and nothing else. The meaning of source probably comes from the Api class, and I do not want to build on a guess about it. If two updates are in flight at once, then, a CALENDAR_INVITE_UPDATE failure cannot be matched to one of them.

I see three options. The first is to keep the removal local and stop removing optimistically, deleting the row only on success. That runs into the same problem, because success cannot be matched to a row either. The second is to rely on replies coming back in the order the posts were sent. Network replies carry no such promise, so I reject it. The third is to send the posts one at a time: keep a queue of pending updates, post only the head, and advance when its reply arrives. Then every invite-update reply belongs to the head of the queue by construction. I take that option. It makes the correlation exact and needs nothing new from Api.

The queue holds a small private static class with the removed Invite, the invite id, the status string and the position it was removed from. inviteInfo is a List<Invite>, so remove(int) already returns the Invite and nothing has to be looked up again. accept and reject become thin wrappers that pass "1" or "2" to one shared method. That method keeps the existing removal and visibility logic unchanged, appends to the queue, and posts only if the queue had been empty, meaning nothing else is in flight. A second small method posts the head's id and status.

onSuccess must advance the queue before the existing Realm check, not after it. Today, if the user accepts three invites and leaves the screen, all three posts are already on their way. With a queue, the second and third would never go out if the advance sat behind the mRealm.isClosed() return, and that would silently change what reaches the server. So for CALENDAR_INVITE_UPDATE I drop the head and post the next one first. Then the existing check runs, and updateInviteNum is called only while the view is alive, as now. The comment about dropped replies needs rewording to say that only the screen work is dropped.

onFail does the same for invite updates. It takes the head off the queue, puts the invite back into inviteInfo, and posts the next one. Returning the invite to the list happens whether or not the view is alive. inviteInfo is the same list object that onViewCreated shows when the view is built again, so a user who comes back finds the unanswered invite there. Only the visibility changes and the adapter refresh sit behind the same mRealm check that onSuccess uses. Failures of CALENDAR_GET_EVENTS are still not acted on, and the doc comment on onFail changes to say exactly that.

The reinsertion position is the one recorded at removal, capped by the current size. Other rows may have been removed since, so the old index can point past the end. For example, take a list [A, B, C]. The user accepts A at position 0 and then rejects B, which is now at position 0. Today both posts leave at once. If A's post fails, nothing happens, the list stays [C], and A is lost from view. With the change, A's post goes out, B waits, and the list is [C]. When A fails, A goes back at Math.min(0, 1) = 0, the list becomes [A, C], and then B's post is sent. When B succeeds, the queue empties and the parent refreshes its count. The position is not always the original one when several rows change around it, but the row is back and visible, which is what matters.

The second example is the empty case. With a list of one invite [A], rejecting A empties the list, shows tv_noData and sets the recycler to GONE, exactly as now. Today a failure leaves that state for good. With the change, A returns at Math.min(0, 0) = 0, tv_noData is set to GONE, the recycler to VISIBLE, and the adapter is notified. Both visibility calls have to happen, because the empty branch set them the other way.

There is one more adapter case. If the view is destroyed and built again while a post is in flight, and the list was empty at that moment, onViewCreated creates no adapter for the new recycler. The adapter field would then still point at the old view's adapter. The restore helper therefore checks list_recycleview.getAdapter(). When it is null, it builds the adapter the same way onViewCreated does: the same constructor, the same LinearLayoutManager and the same setAdapter call. Otherwise it just notifies. When an adapter is attached it is the one in the field, so notifying the field is correct.

Re-entrancy is worth checking, because Api might report some failures synchronously, for example with no network, before postCalendarInviteUpdate returns. The queue entry is added before the post, so a synchronous onFail finds it at the head, removes it, restores the row and posts the next entry. A synchronous failure inside the post that onSuccess triggers follows the same path. The recursion is bounded by the queue length, which is at most the number of rows the user tapped.

One limit remains. If the whole fragment is recreated, for instance on rotation, the new instance builds its list from onSaveInstanceState. Pending rows are not part of that list, and the callbacks still go to the old instance. A failure in that window is not shown on the new screen. That was already true of every reply here, so I keep onSaveInstanceState and its key as they are and do not widen the stored format.

Nothing a caller relies on changes. newInstance, the listener methods accept, reject and showData, and the parent calls editCalendar and updateInviteNum keep their signatures. Status strings "1" and "2" go to the server exactly as before. The only visible differences are that a second answer waits for the first reply before it is sent, and that a failed answer brings its row back. The class comment at the top describes the flow and has to say both.

A test should cover these cases. Accepting two invites posts only the first until its reply arrives. A success posts the next one and calls updateInviteNum once. A failure puts the invite back at the capped position and shows the recycler again after the list had emptied. Queued posts still go out after the view is destroyed. And a CALENDAR_GET_EVENTS failure leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the invitation list inside a CalendarFragment parent and handles its accept, reject and
- * show requests. Accept and reject remove the row locally first, then post the new status. When
- * that post succeeds, the parent refreshes its invitation count. showData keeps the day and
+ * show requests. Accept and reject remove the row locally first, then queue the new status. The
+ * posts go out one at a time, each after the reply to the one before, so every reply belongs to
+ * the oldest queued row. When a post succeeds, the parent refreshes its invitation count; when it
+ * fails, the row is put back into the list so it can be answered again. showData keeps the day and
  * calendar id, then fetches the events. On success it stores them in Realm and asks the parent to
  * open that event. The Realm instance lives from onViewCreated to onDestroyView, and replies after
  * it closes are ignored.
@@ -43,6 +45,29 @@
      * overwrites them.
      */
     String start_day,id;
+
+    /**
+     * Status posts still owed to the server, oldest first. Only the head is in flight, so every
+     * CALENDAR_INVITE_UPDATE reply belongs to it.
+     */
+    private final ArrayList<PendingUpdate> pendingUpdates = new ArrayList<>();
+
+    /**
+     * A row taken out of the list by accept or reject, kept until its status post is answered.
+     */
+    private static class PendingUpdate {
+        final Invite invite;
+        final String id;
+        final String status;
+        final int position;
+
+        PendingUpdate(Invite invite, String id, String status, int position) {
+            this.invite = invite;
+            this.id = id;
+            this.status = status;
+            this.position = position;
+        }
+    }
 
     /**
      * The list is set on the field directly, so it survives recreation only through
@@ -115,7 +140,23 @@
     @Override
     public void accept(String id, int position) {
         /* 同意後就一定不見了 需要刪除 */
-        inviteInfo.remove(position);
+        // Status "1" marks acceptance.
+        removeAndPost(id, position, "1");
+    }
+
+    @Override
+    public void reject(String id, int position) {
+        /*拒絕後也一定不見了 需要刪除*/
+        // Status "2" marks rejection.
+        removeAndPost(id, position, "2");
+    }
+
+    /**
+     * Takes the row out of the list at once and queues its status post. The post is sent now if
+     * nothing else is in flight, otherwise after the replies to the earlier ones.
+     */
+    private void removeAndPost(String id, int position, String status) {
+        Invite invite = inviteInfo.remove(position);
         // When the last row goes, the list is hidden instead of being refreshed.
         if (inviteInfo.size() == 0) {
             /* 如果不見了 數量為0 就顯示 沒有資料*/
@@ -125,24 +166,37 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Status "1" marks acceptance. This fragment receives the result.
-        Api.postCalendarInviteUpdate(id, "1", Invite_Fragment.this);
-    }
-
-    @Override
-    public void reject(String id, int position) {
-        /*拒絕後也一定不見了 需要刪除*/
-        inviteInfo.remove(position);
-        if (inviteInfo.size() == 0) {
-            /* 如果不見了 數量為0*/
-            tv_noData.setVisibility(View.VISIBLE);
-            list_recycleview.setVisibility(View.GONE);
-
+        pendingUpdates.add(new PendingUpdate(invite, id, status, position));
+        if (pendingUpdates.size() == 1) {
+            postNextUpdate();
+        }
+    }
+
+    /**
+     * Posts the status of the oldest queued row. This fragment receives the result.
+     */
+    private void postNextUpdate() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        PendingUpdate next = pendingUpdates.get(0);
+        Api.postCalendarInviteUpdate(next.id, next.status, Invite_Fragment.this);
+    }
+
+    /**
+     * Shows the list again after a row was put back, creating the adapter if this view never had
+     * one because the list was empty when it was made.
+     */
+    private void showRestoredList() {
+        tv_noData.setVisibility(View.GONE);
+        list_recycleview.setVisibility(View.VISIBLE);
+        if (list_recycleview.getAdapter() == null) {
+            adapter = new Invite_Adapter(inviteInfo, activity, this);
+            list_recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
+            list_recycleview.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Status "2" marks rejection.
-        Api.postCalendarInviteUpdate(id, "2", Invite_Fragment.this);
     }
 
     @Override
@@ -154,8 +208,16 @@
 
     @Override
     public void onSuccess(Object source, Api.REQUEST request, String result, String json) {
-        // The Realm instance is closed in onDestroyView. Replies that arrive after that are
-        // dropped.
+        if (request.equals(Api.REQUEST.CALENDAR_INVITE_UPDATE)) {
+            // The head of the queue has been answered. The next post goes out even when the view
+            // is gone, so no answer given by the user is dropped.
+            if (!pendingUpdates.isEmpty()) {
+                pendingUpdates.remove(0);
+            }
+            postNextUpdate();
+        }
+        // The Realm instance is closed in onDestroyView. The screen work for replies that arrive
+        // after that is dropped.
         if (mRealm == null || mRealm.isClosed()) {
             return;
         }
@@ -178,10 +240,21 @@
     }
 
     /**
-     * Failures are not acted on. A row removed by accept or reject stays removed.
+     * A failed status post puts its row back into the list, at its old place or at the end if the
+     * list has since become shorter, and the next queued post is sent. Other failures are not
+     * acted on.
      */
     @Override
     public void onFail(Object source, Api.REQUEST request, String result, Api.Error error) {
-
+        if (!request.equals(Api.REQUEST.CALENDAR_INVITE_UPDATE) || pendingUpdates.isEmpty()) {
+            return;
+        }
+        PendingUpdate failed = pendingUpdates.remove(0);
+        inviteInfo.add(Math.min(failed.position, inviteInfo.size()), failed.invite);
+        // Without a view only the list is mended; onViewCreated shows it when the view returns.
+        if (mRealm != null && !mRealm.isClosed()) {
+            showRestoredList();
+        }
+        postNextUpdate();
     }
 }
